The row binding in the check-run list repeats itself. Both text views are coloured by separate calls in each branch, a custom RGB colour is parsed twice for the same row, and the background line repeats the colour lookup on both sides of the selection test. Binding should do each step once and look exactly as it does today.

When an entry has three parts and the third starts with "RGB(" or "rgb(", onBindViewHolder calls Util.getColor(strs[2]) twice, once for tvName and once for tvContext. The else branch also needs two setTextColor calls, so colouring the pair takes four nearly identical lines. Setting the background repeats Util.getColor inside both arms of the ternary. The selection test is `selectPosition!=-1&&selectPosition==position`, but the position passed to onBindViewHolder is never -1, so the first clause adds nothing.

A row's two texts are always coloured together, so I give CheckRunHolder a small method that takes a name colour and a context colour and sets both views. In the custom branch I parse strs[2] once into a local and pass it for both texts. The else branch passes the two resource colours. For the background I move the ternary inside a single Util.getColor call, so it chooses between itemSelectBackColor and itemBackColor before parsing. I considered computing two int locals before one pair of setTextColor calls. The holder method is clearer, though, because it ties the pairing to the holder that owns both views.

The existing comment about setting default colours explicitly stays true, because the else branch still sets both colours on every bind. Custom rows still give both texts the same colour. Default rows still get color_323232 for the name and color_C4C4C4 for the context. Nothing public changes: setData, selectItem, setItemClick and the listener interface keep their behaviour. A test should bind a custom-coloured row and then reuse the same holder for a plain row, and check that both texts return to the resource colours. It should also check that only the row equal to selectPosition gets the select background and the hidden divider.

For "Speed=5=RGB(255,0,0)", the current lines parse "RGB(255,0,0)" twice and set it on both texts. The new lines parse it once and set the same value on both. For "Speed=5" at position 0 with selectPosition 0, both versions give isSelect true, the itemSelectBackColor background, and an INVISIBLE vLine. With selectPosition -1, isSelect is false in both versions for every row.

@@ -71,16 +71,16 @@
         // third starts with "RGB(", so both texts take that colour; "Speed=5" falls to the
         // resource colours.
         if(strs.length==3&&(strs[2].startsWith("RGB(")||strs[2].startsWith("rgb("))){
-            holder.tvName.setTextColor(Util.getColor(strs[2]));
-            holder.tvContext.setTextColor(Util.getColor(strs[2]));
+            int color=Util.getColor(strs[2]);
+            holder.setTextColors(color,color);
         }else{
             // Setting the default colours explicitly stops a recycled holder from keeping the
             // previous row's custom colour.
-            holder.tvName.setTextColor(holder.itemView.getResources().getColor(com.torvenix.shahe.R.color.color_323232));
-            holder.tvContext.setTextColor(holder.itemView.getResources().getColor(com.torvenix.shahe.R.color.color_C4C4C4));
+            holder.setTextColors(holder.itemView.getResources().getColor(com.torvenix.shahe.R.color.color_323232),
+                    holder.itemView.getResources().getColor(com.torvenix.shahe.R.color.color_C4C4C4));
         }
-        boolean isSelect=selectPosition!=-1&&selectPosition==position;
-        holder.itemView.setBackgroundColor(isSelect?Util.getColor(itemSelectBackColor):Util.getColor(itemBackColor));
+        boolean isSelect=selectPosition==position;
+        holder.itemView.setBackgroundColor(Util.getColor(isSelect?itemSelectBackColor:itemBackColor));
 
         // The divider is hidden under the highlighted row.
         holder.vLine.setVisibility(isSelect?View.INVISIBLE:View.VISIBLE);
@@ -111,6 +111,11 @@
         ImageView ivArrow;
         View vLine;
 
+        void setTextColors(int nameColor,int contextColor){
+            tvName.setTextColor(nameColor);
+            tvContext.setTextColor(contextColor);
+        }
+
         public CheckRunHolder(@NonNull View itemView) {
             super(itemView);
             tvName=itemView.findViewById(com.torvenix.shahe.R.id.tv_name);
